The trip card copes badly when something goes wrong. With fewer than four metrics the whole grid is hidden without explanation, yet its content still reads four entries. A metric with a blank number shows a lone unit. An exception from onLocationCardClick goes straight out of the tap handler, and the user sees nothing.

The card should show up to four metrics from whatever arrives, say "Trip data unavailable" when there are none, show "--" without a unit for a blank number, and say "Could not open trip" after a failed tap instead of letting the exception out. Cancellation must still propagate.

The card has three spots where bad input or a failing call is met with silence or worse: the metric grid, the individual metric cell, and the tap handler. They share one cause. Each is written for the complete, successful case, and none says what the user should see otherwise. I treat them as one piece of work, because the result is a card that always either shows its content or says why it does not.

The grid is the clearest case. Metrics sets visible to items.size >= 4, so a list of three hides everything, including three perfectly good values. At the same time the content lambda runs for (i in 0..3) and reads items[i] with no check of its own. Its safety rests entirely on BindGrid not running the content when visible is false. I do not know that it skips it, and a hidden container that still composes its children is a common arrangement, so this needs to be safe either way.

Take a list of three metrics, say distance, duration and pace. Under the present lines visible is false, so the user sees no numbers at all. If the content lambda does run, items[3] is out of range and throws an index exception during composition. Under the new lines the loop walks items.take(MAX_METRICS), which yields exactly those three, and three cells are drawn, with the second row half filled. A list of five gives the first four today and gives the same four in the same order afterwards.

I consider padding a short list to four cells with dashes, and decide against it. An absent item has no title, so a padded cell would be a dash with no label, and nothing tells me which metric it stands for. Drawing only what arrived is honest and simpler. Guarding the index with getOrNull while keeping the size condition would remove the possible exception but still hide good data, so that is not enough either.

An empty list is different, because there is nothing to draw and a blank area beside the thumbnail looks like a rendering fault. There Metrics shows the message "Trip data unavailable" and returns before the grid is composed. With that early return the grid always has at least one item, so visible becomes simply true. I keep passing it explicitly so as not to lean on a default that I have not checked.

The single cell has a smaller version of the same problem. TripContentUnit passes resp.num and resp.unit straight to BindText. For an item whose num is "" and whose unit is "km", the present lines draw an empty number with a tiny "km" next to it, which reads as a glitch. The new lines draw "--" and leave the unit out. For num "12.4" and unit "km" both texts are drawn as they are now, with the same styles and the same baseline alignment.

I use isNullOrBlank for that check. It accepts a nullable or a non-null string, so it suits num whichever way the response type declares it, and it also treats a value made only of spaces as missing. A zero is not blank, so a real "0" still appears with its unit. I leave the title alone: a blank title has no sensible substitute.

The tap is the third spot. onClick calls onLocationCardClick() with nothing around it, so any exception travels on to whatever runs the handler. That is probably a coroutine launched by the row's event support, where an uncaught exception can take down more than this card. Even in the mildest case, the user feels the vibrate feedback and then nothing happens. The card is the place that knows a tap was made, so it is a reasonable place to show the failure.

So the handler catches Exception and sets a flag, and the card shows "Could not open trip" while that flag is set. The flag is cleared at the start of every tap, so a retry removes the old message and a successful retry leaves none behind. CancellationException is caught first and rethrown: the callback is a suspend function, and swallowing cancellation would break the scope that runs it and wrongly claim a failure when, for instance, the screen closes. I catch Exception rather than Throwable, so that errors such as running out of memory are not reported as a trip that would not open.

There is a cost here. Once the exception stops at the card, anything above that relied on seeing it no longer does, which may include crash reporting. I accept that because a failed navigation from one chat bubble should not end the session, and a caller that wants to record the cause can do so inside its own callback. This is the one change that callers should be aware of.

The flag is remembered with displayItem as its key. Chat lists tend to reuse slots, and without the key a failure on one message could show up on another that takes its place. A tap still in flight when the item changes writes to the state it captured, so the new message is not marked. If displayItem is rebuilt with unequal contents, the notice disappears early, which is harmless.

For the layout, I put the tap notice under the metrics in a column rather than in their place, so a failed tap does not cost the user the numbers that are already there. The card grows a little taller while the notice is up. If the list is empty and the tap fails too, both messages appear, and both are true.

The notice needs a fixed width, or a longer message would probably stretch the card sideways. I reuse BindGrid with one column, width 108 and padding 16, the same outer measurements as the metric grid, which leaves 76 for the text to wrap in. The row height of 42 should hold two lines at size 12, so both messages are kept short. They are plain English strings; if the app resolves texts through a translation table, that still has to be checked.

Tests should pin down the boundaries: lists of zero, one, three, four and five metrics, with four and five giving the same first four cells as today. A cell with an empty num should show "--" and no unit, and one with "0" should keep its unit. For the tap, a callback that throws should leave the message showing and let nothing escape, a second tap that succeeds should clear it, and a callback that throws CancellationException should let it through and show no message.

@@ -3,11 +3,16 @@
  * The card places a square track thumbnail next to a two-column grid of trip metrics. The stack's
  * corner and the badge's offset both depend on displayItem.isMe, so the user's own messages anchor
  * at the top end and others' messages at the top start. Tapping the card runs onLocationCardClick
- * with vibrate feedback.
+ * with vibrate feedback. A tap that fails, or a trip that arrives without any metrics, is reported
+ * by a short notice inside the card.
  */
 package chatview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.renratec.bind.page.foundation.ui.paster.BindColumn
 import app.renratec.bind.page.foundation.ui.paster.BindGrid
@@ -37,6 +42,13 @@
 import app.bind.BindRadius
 import app.bind.BindUIClickFeedback
 import app.widget.ModifiedLayer
+import kotlin.coroutines.cancellation.CancellationException
+
+// Number of trip metrics the card has room for: 2 columns by 2 rows
+private const val MAX_METRICS = 4
+
+// Drawn in place of a metric's number when that number is blank
+private const val MISSING_VALUE = "--"
 
 @Composable
 fun ChatMessageTripDetailsCardView(
@@ -45,6 +57,9 @@
     hideCrown: Boolean,
     onLocationCardClick: suspend () -> Unit
 ) {
+    
+    // Keyed on displayItem, so a card reused for another message starts without the notice.
+    var openFailed by remember(displayItem) { mutableStateOf(false) }
     
     // hasTrack is compared with == true, so a null value counts as false and no shadow is drawn.
     // The crown sits in the stack's aligned corner, and its x offset of -4 or 4 pushes it 4 units
@@ -63,14 +78,34 @@
                 borderColor = "global_color_black_5",
             ),
             event = ResizeEvent(
-                onClick = { onLocationCardClick() },
+                onClick = {
+                    openFailed = false
+                    try {
+                        onLocationCardClick()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure and must reach the calling coroutine
+                        throw e
+                    } catch (e: Exception) {
+                        openFailed = true
+                    }
+                },
                 onClickFeedback = BindUIClickFeedback.VIBRATE
             )
         ) {
             
             TrackPreview(displayItem.tripThumbnailPath)
             
-            Metrics(displayItem.tripMetrics)
+            // The notice goes below the metrics, so a failed tap does not hide the trip's numbers.
+            BindColumn(style = FlexStyle(
+                gap = "0",
+                alignItems = HorizontalAlignment.Left,
+            )) {
+                Metrics(displayItem.tripMetrics)
+                
+                if (openFailed) {
+                    CardNotice("Could not open trip")
+                }
+            }
         }
         
         // Crown badge overlapping the card's top corner
@@ -87,18 +122,24 @@
 }
 
 /**
- * Draws items 0 to 3 in a 2-column grid, giving 2 rows of 42 with a 16 gap. Any item past the
- * fourth is never shown, and the grid is visible only when items.size is at least 4. The inner
- * width is 108 minus 32 of padding, or 76, which the 8 gap splits into two columns of 34.
+ * Draws up to MAX_METRICS items in a 2-column grid, giving at most 2 rows of 42 with a 16 gap. Any
+ * item past the fourth is never shown, and a shorter list fills only as many cells as it has items.
+ * For an empty list a notice takes the place of the grid. The inner width is 108 minus 32 of
+ * padding, or 76, which the 8 gap splits into two columns of 34.
  */
 @Composable
 fun Metrics(items: List<ExtraTextContentResp>) {
+    
+    if (items.isEmpty()) {
+        CardNotice("Trip data unavailable")
+        return
+    }
     
     BindGrid(
         style = GridStyle(
             width = "108",
             padding = BindPadding.all("16"),
-            visible = items.size >= 4,
+            visible = true,
             columnCount = 2,
             rowHeight = "42",
             rowGap = "16",
@@ -107,9 +148,40 @@
             alignItems = AlignItems.Center,
         ),
         content = {
-            for (i in 0..3) {
-                TripContentUnit(items[i])
+            for (item in items.take(MAX_METRICS)) {
+                TripContentUnit(item)
             }
+        }
+    )
+}
+
+/**
+ * Shows a short failure message in a one-cell grid as wide as the metric grid, so that the text
+ * wraps inside the card instead of stretching it. Keep messages to about two lines, which is what
+ * the row height of 42 is meant for.
+ */
+@Composable
+private fun CardNotice(message: String) {
+    BindGrid(
+        style = GridStyle(
+            width = "108",
+            padding = BindPadding.all("16"),
+            visible = true,
+            columnCount = 1,
+            rowHeight = "42",
+            rowGap = "0",
+            columnGap = "0",
+            justifyContent = JustifyContent.Left,
+            alignItems = AlignItems.Center,
+        ),
+        content = {
+            BindText(
+                text = message,
+                style = TextStyle3(
+                    fontSize = "12",
+                    textColor = "global_color_black_100",
+                )
+            )
         }
     )
 }
@@ -134,10 +206,12 @@
 /**
  * Stacks the title above a row holding the number and its unit. Both texts use alignByBaseline
  * inside the row, so the bold 20-size number and the 8-size unit share a text baseline rather than
- * a bottom edge.
+ * a bottom edge. A blank number is drawn as MISSING_VALUE, and its unit is left out.
  */
 @Composable
 fun TripContentUnit(resp: ExtraTextContentResp) {
+    val hasNumber = !resp.num.isNullOrBlank()
+    
     BindColumn(style = FlexStyle(
         gap = "2",
         alignItems = HorizontalAlignment.Left,
@@ -158,7 +232,7 @@
             )
         ) {
             BindText(
-                resp.num,
+                if (hasNumber) resp.num else MISSING_VALUE,
                 style = TextStyle3(
                     fontSize = "20",
                     fontWeight = FontWeight.Bold,
@@ -168,15 +242,17 @@
                 layer = ModifiedLayer(Modifier.alignByBaseline())
             )
             
-            BindText(
-                resp.unit,
-                style = TextStyle3(
-                    fontSize = "8",
-                    fontFamily = "global_font_din_alternate",
-                    textColor = "global_color_black_100",
-                ),
-                layer = ModifiedLayer(Modifier.alignByBaseline())
-            )
+            if (hasNumber) {
+                BindText(
+                    resp.unit,
+                    style = TextStyle3(
+                        fontSize = "8",
+                        fontFamily = "global_font_din_alternate",
+                        textColor = "global_color_black_100",
+                    ),
+                    layer = ModifiedLayer(Modifier.alignByBaseline())
+                )
+            }
         }
     }
 }
